The average speed tracker trusts its configured times blindly. An averaging time shorter than the refresh rate leaves the log no room for a single sample, a refresh rate of zero fails with a bare arithmetic error, and negative values pass unchecked. A short averaging time, zero included, should still average the latest sample. A non-positive refresh rate or negative averaging time should be rejected with an IllegalArgumentException naming the bad value.

The constructor sizes the speed log by dividing the configured averaging time by loggingRate and hands the quotient straight to ShiftingDeque. That is fine for 60 and 5, which give 12 samples, but nothing looks at the result or at the two inputs. With an averaging time of 5 and a rate of 10, integer division gives 0, so the log is created with no capacity. How ShiftingDeque behaves at that size still has to be checked; probably it either keeps nothing or misbehaves on the first add. Neither is a usable average, although both settings look harmless on their own.

The two kinds of bad input deserve different answers. A window shorter than the sampling interval is still meaningful: the best average available is the most recent sample, so I raise the capacity to 1. I treat an averaging time of 0 the same way, because it reads naturally as no smoothing, and refusing it could break a setup that starts today. A refresh rate of 0 or less has no sensible reading, since the comment beside loggingRate says it is also the task interval. Replacing it with an invented default would hide the mistake, so I reject it. A negative averaging time is equally meaningless and is rejected too.

With a rate of 0 the present division throws ArithmeticException, which says nothing about which setting is wrong. With a rate of -5 and a time of 60 it yields -12 and passes that on as a capacity. Under the new check both end in IllegalArgumentException with the offending rate in the message. A time of -3 with a rate of 5 currently truncates to 0 and goes unnoticed; a plain minimum of 1 would conceal it just as well, which is why the sign is checked before the division. ServiceHolder builds the tracker from the route execution configuration, so a bad value surfaces there, at construction, just as the zero rate already does.

I put the rules in a small private static method that takes the two numbers, so the constructor keeps its shape and the checks sit next to the division they protect. Clamping inside ShiftingDeque would be the alternative, but a deque cannot know that its size came from two times in seconds, so it could not name the wrong setting. Rounding down stays for ordinary values: 14 and 5 still give 2, and 7 and 5 still give 1. Rounding up would also avoid zero for positive times, but it would change the average for configurations that work now.

A test should pin down that a time of 5 with a rate of 10 averages only the latest sample, so 10 followed by 20 reports 20, and that a time of 0 behaves alike. It should also expect IllegalArgumentException for rates of 0 and -5 and for a time of -3, and confirm that 60 and 5 still keep 12 samples.

@@ -54,9 +54,7 @@
         // In seconds. It sets both the task interval and the log capacity below.
         loggingRate = config.getCalculationRefreshRate();
 
-        // Integer division, e.g. 60 / 5 = 12 samples and 7 / 5 = 1. A rate of 0 throws
-        // ArithmeticException.
-        int speedLogCapacity = config.getAverageSpeedLogTime() / loggingRate;
+        int speedLogCapacity = calculateSpeedLogCapacity(config.getAverageSpeedLogTime(), loggingRate);
         speedLog = new ShiftingDeque<>(speedLogCapacity);
     }
 
@@ -100,6 +98,29 @@
         }
 
         return Math.round(speedTotal / speedLog.size());
+    }
+
+    /**
+     * Calculates how many speed samples fit in the configured averaging time.
+     *
+     * @param averageSpeedLogTime time in seconds over which the speed is averaged
+     * @param loggingRate time in seconds between two speed samples
+     * @return the number of samples to keep, at least 1
+     * @throws IllegalArgumentException if the logging rate is not positive or the averaging time is negative
+     */
+    private static int calculateSpeedLogCapacity(int averageSpeedLogTime, int loggingRate) {
+        if (loggingRate <= 0) {
+            throw new IllegalArgumentException(
+                    "Calculation refresh rate must be positive, but was " + loggingRate);
+        }
+        if (averageSpeedLogTime < 0) {
+            throw new IllegalArgumentException(
+                    "Average speed log time must not be negative, but was " + averageSpeedLogTime);
+        }
+
+        // Integer division, e.g. 60 / 5 = 12 samples and 7 / 5 = 1. An averaging time shorter than
+        // the logging rate gives 0, in which case only the latest sample is kept.
+        return Math.max(1, averageSpeedLogTime / loggingRate);
     }
 
     /**
